When a handled alarm order has fewer than four problem photos, the unused photo slots still show whatever the layout puts there and look tappable, although tapping them does nothing. Only slots that actually hold a picture should be shown.

Today refreshUI walks over the order's picture list, skips every index past the fourth, and for each remaining picture loads it into the matching slot of imageViews and tags the slot with its index. Slots whose index is beyond the picture count are never touched. They keep the layout's default content and visibility and stay registered as click targets. onClick then silently returns for them because their tag is null. To the user this looks like a broken thumbnail.

I want the loop to run over the four slots instead of the pictures. A slot with a matching picture is made visible, loaded and tagged as before. A slot without one is hidden and gets its tag cleared. I prefer INVISIBLE to GONE. The slots probably sit side by side in a row, and GONE could let the remaining thumbnails stretch or shift. INVISIBLE keeps each picture in its usual position. An invisible view also takes no touches, and the cleared tag still makes onClick's existing tag check reject it. Setting VISIBLE explicitly on filled slots means a later refresh with more pictures brings hidden slots back.

The no-picture branch stays as it is, since it already hides the whole photo block. Pictures beyond the fourth still get no slot and still stay in imageUrls for the preview, so that comment moves next to the loop unchanged in meaning. The comment in onClick that says empty slots merely carry no tag has to mention that they are now hidden as well. A test should cover an order with two pictures and one with six, and check visibility and tags of all four slots.

With two pictures the present lines leave photoThree and photoFour showing the layout default, untagged. The new lines show photoOne and photoTwo tagged 0 and 1, and set photoThree and photoFour INVISIBLE with a null tag. With six pictures both versions show all four slots tagged 0 to 3, and imageUrls holds all six URLs.

@@ -167,12 +167,18 @@
                 binding.remark.setVisibility(View.VISIBLE);
                 binding.bikeProblemPhoto.setVisibility(View.VISIBLE);
 
-                for (int i = 0; i < data.getPic().size(); i++){
-                    // Pictures past the fourth get no slot but stay in imageUrls, so the preview
-                    // can still reach them.
-                    if (i >= imageViews.length){
+                // Pictures past the fourth get no slot but stay in imageUrls, so the preview
+                // can still reach them.
+                for (int i = 0; i < imageViews.length; i++){
+                    // A slot without a picture is hidden and untagged, so it shows no stale or
+                    // default content and cannot open the preview; INVISIBLE keeps the other
+                    // slots where they are.
+                    if (i >= data.getPic().size()){
+                        imageViews[i].setVisibility(View.INVISIBLE);
+                        imageViews[i].setTag(null);
                         continue;
                     }
+                    imageViews[i].setVisibility(View.VISIBLE);
                     ImageLoader.getInstance().displayImage(data.getPic().get(i), imageViews[i], ImageLoaderOptions.getDisplayImageOptions());
 
                     // the tag carries the picture index for the preview screen
@@ -199,8 +205,8 @@
     @Override
     public void onClick(View v) {
         Bundle bundle = new Bundle();
-        // Photo slots that got no picture have no tag, so taps on them are ignored; the back
-        // button never has a tag and is let through by its id.
+        // Photo slots that got no picture are hidden and have no tag, so taps on them are
+        // ignored; the back button never has a tag and is let through by its id.
         if (v.getId() != R.id.back && v.getTag() == null){
             return;
         }
